The account checks only cover some refusals, and only on some screens. Login by code never tries a bad phone number. Register and forgot password never try a malformed number or a password of the wrong length. Setting a password only tries "abc" as too short, so neither end of the 6–20 range is pinned down. The WeChat bind screen has no check of its own input at all.

Every screen that takes a phone number, a code or a new password should be shown to refuse the same bad input with the same message. That way a slip on one screen cannot go unnoticed.

The test class walks the account screens one by one and asserts the toast each refusal shows. Coverage is uneven. Password login checks a malformed phone ("1390000" gives "手机号格式不正确"), but code login starts straight from a valid new number. Register and forgot password are only ever given a good number. The WeChat bind screen only appears inside `bind`, which always types a valid number and the real code. A validation that is broken or missing on one of those screens would pass unnoticed.

Passwords have the same gap. Only the password setting screen tries the two refusals, through a local `passwords` table: a mismatching pair and "abc"/"abc". Register tries only the mismatch, as `PASSWORD` against `PASSWORD + "4"`. Forgot password tries neither; it types `PASSWORD` twice and moves on to the "账号不存在" answer.

The message "请设置6-20位密码" names the bounds 6 and 20, yet nothing tests near them. With "abc", a rule written as fewer than 4, or one that forgets the upper limit, would still pass. Today no test types a five-character or a twenty-one-character password on any screen.

All three password screens use the same ids: `R.id.et_pwd`, `R.id.et_pwd_again` and `R.id.btn_register`. The existing loop in `passwordChecks` already does exactly what the other screens need, so I lift it into a helper, `refusesPasswords(Activity screen)`. The table moves to an instance field, `passwords`. I make it an instance field rather than a static constant because it refers to `PASSWORD` from `AccountSupport`, and I have not confirmed that field is static; an instance initialiser works either way.

The helper takes `android.app.Activity`, which needs one new import. It relies on `field`, `type` and `press` accepting any activity. The calls in this class pass `LoginActivity`, `RegisterActivity`, `ForgetPwdActivity`, `PwdSettingActivity` and `WXBoundAccInputActivity` alike, so they are probably declared on `Activity`. I still have to confirm that against `AccountSupport`.

The table keeps both existing rows and adds two. "abc12"/"abc12" is five characters, one below the bound. "abcdefghij0123456789x" twice is twenty-one characters, one above it. Both expect "请设置6-20位密码". Today the password setting screen sees only the first two rows. Afterwards it sees all four, and register and forgot password see them too.

On register, I keep the explicit `PASSWORD + "4"` mismatch as it stands and call the helper after it. The helper leaves the last oversized pair in both fields. So before pressing on to the agreement check, I retype `PASSWORD` into `et_pwd` as well as into `et_pwd_again`; otherwise the next press would hit the length rule instead of "请先阅读并同意用户协议". On forgot password, the helper runs once the code is typed and settled. The existing lines then type `PASSWORD` into both fields, so the unknown-account assertion is unaffected.

For phone numbers I reuse the one malformed value the file already trusts, "1390000", and expect "手机号格式不正确" on each screen. This assumes the app shares that wording across screens and checks the number before anything else. Password login does both in the lines above. The other screens most likely share the same validation, but it is an inference.

On code login I keep the original order: type the number, then switch mode with `tv_login_type`. Only then do I overwrite the number with "1390000" and fill a six-digit code, so the phone is the only thing wrong. After the refusal I restore the real number and clear the code with `type(..., "")`, the same way the picture-code loop types an empty string. The existing press then still meets an empty code and "请输入6位验证码".

On register and forgot password, the bad number is typed into `et_account` before the real one and `btn_register` is pressed. The real number is typed right after, exactly as the current lines do, so `sendCode` still sends to a valid number. Sending a code to the bad number instead would tie the check to how `sendCode` waits, which is probably for a code to arrive and would just hang.

The WeChat bind screen gets its own test, `weChatBindChecks`. It creates a user with `newUser`, opens Login, and has WeChat answer `0` with a fresh `"wx" + newPhone()`, so the bind screen opens. On that screen it checks, in turn, a malformed number, a valid number with no code ("请输入6位验证码"), a five-digit code after `sendCode` ("验证码格式不正确"), and a wrong six-digit code ("验证码错误"). The wrong code is picked as in the other tests: "111111" when the real one is "000000", otherwise "000000". The test ends with `assertSame(screen, top())`, so none of those refusals may leave the screen.

`weChatChecks` already covers the successful and already-bound paths and stays as it is. Keeping input checks in a separate test makes a failure easy to place.

Every existing assertion stays; the mismatch on register, the picture codes and the WeChat answers are untouched. The only restructuring is moving the password loop into the helper, and `passwordChecks` asserts at least as much as before. I update the Javadoc of `loginWithCodeChecks`, `registerChecks` and `passwordChecks` to name the new refusals. The helper gets a short comment of its own.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.lanrinex.backend.Backend;
 import com.lanrinex.reborn.R;
@@ -25,6 +27,13 @@
 /** The checks of the account screens and the server's refusals they show, screen by screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountChecksTest extends AccountSupport {
+
+    /** Pairs of passwords every screen that sets one refuses, with the refusal it shows. */
+    final String[][] passwords = {
+            {PASSWORD, "other123", "两次输入的密码不一致"},
+            {"abc", "abc", "请设置6-20位密码"},
+            {"abc12", "abc12", "请设置6-20位密码"},
+            {"abcdefghij0123456789x", "abcdefghij0123456789x", "请设置6-20位密码"}};
 
     /**
      * Login with a password: a bad phone number, an empty password and an unknown account are
@@ -59,13 +68,22 @@
         assertFalse(login.isFinishing());
     }
 
-    /** Login with a code: no code, a code before one was sent, a malformed and a wrong code are refused. */
+    /**
+     * Login with a code: a bad phone number, no code, a code before one was sent, a malformed and
+     * a wrong code are refused.
+     */
     @Test
     public void loginWithCodeChecks() throws Exception {
         LoginActivity login = toLogin();
         String phone = newPhone();
         type(field(login, R.id.et_user_name), phone);
         click(login.findViewById(R.id.tv_login_type));
+        type(field(login, R.id.et_user_name), "1390000");
+        type(field(login, R.id.et_verify_code), "123456");
+        press(login, R.id.btn_login);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(field(login, R.id.et_user_name), phone);
+        type(field(login, R.id.et_verify_code), "");
         press(login, R.id.btn_login);
         assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
         type(field(login, R.id.et_verify_code), "123456");
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Register: a wrong code is marked as typed, passwords that differ and an unticked agreement
-     * are refused; an account already registered goes back to Login filled with it.
+     * Register: a bad phone number is refused, a wrong code is marked as typed, passwords that
+     * differ or whose length is outside 6-20 and an unticked agreement are refused; an account
+     * already registered goes back to Login filled with it.
      */
     @Test
     public void registerChecks() throws Exception {
@@ -92,6 +111,9 @@
         click(login.findViewById(R.id.ll_register));
         RegisterActivity reg = follow(RegisterActivity.class);
         RegisterEditText code = reg.findViewById(R.id.et_sms_code);
+        type(field(reg, R.id.et_account), "1390000");
+        press(reg, R.id.btn_register);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         type(field(reg, R.id.et_account), phone);
         sendCode(reg);
         type(field(reg, R.id.et_sms_code), Backend.code(phone).equals("000000") ? "111111" : "000000");
@@ -105,6 +127,8 @@
         type(field(reg, R.id.et_pwd_again), PASSWORD + "4");
         press(reg, R.id.btn_register);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refusesPasswords(reg);
+        type(field(reg, R.id.et_pwd), PASSWORD);
         type(field(reg, R.id.et_pwd_again), PASSWORD);
         press(reg, R.id.btn_register);
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Forgot password for an unknown account is refused by the server; setting a password
-     * refuses two that differ and one too short, and stays open.
+     * Forgot password refuses a bad phone number and passwords that differ or whose length is
+     * outside 6-20, and the server refuses an unknown account; setting a password refuses the
+     * same passwords and stays open.
      */
     @Test
     public void passwordChecks() throws Exception {
@@ -127,10 +152,14 @@
         click(login.findViewById(R.id.tv_forget_pwd));
         ForgetPwdActivity forget = follow(ForgetPwdActivity.class);
         String phone = newPhone();
+        type(field(forget, R.id.et_account), "1390000");
+        press(forget, R.id.btn_register);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         type(field(forget, R.id.et_account), phone);
         sendCode(forget);
         type(field(forget, R.id.et_sms_code), Backend.code(phone));
         settle();
+        refusesPasswords(forget);
         type(field(forget, R.id.et_pwd), PASSWORD);
         type(field(forget, R.id.et_pwd_again), PASSWORD);
         press(forget, R.id.btn_register);
@@ -144,13 +173,7 @@
         type(field(login, R.id.et_verify_code), Backend.code(phone));
         press(login, R.id.btn_login);
         PwdSettingActivity set = follow(PwdSettingActivity.class);
-        String[][] passwords = {{PASSWORD, "other123", "两次输入的密码不一致"}, {"abc", "abc", "请设置6-20位密码"}};
-        for (String[] p : passwords) {
-            type(field(set, R.id.et_pwd), p[0]);
-            type(field(set, R.id.et_pwd_again), p[1]);
-            press(set, R.id.btn_register);
-            assertEquals(p[2], ShadowToast.getTextOfLatestToast());
-        }
+        refusesPasswords(set);
         assertSame(set, top());
     }
 
@@ -193,4 +216,40 @@
         type(field(screen, R.id.et_sms_code), Backend.code(phone));
         press(screen, R.id.btn_register);
     }
+
+    /**
+     * Binding an account to WeChat: a bad phone number, no code, a malformed and a wrong code
+     * are refused, and the screen stays open.
+     */
+    @Test
+    public void weChatBindChecks() throws Exception {
+        String phone = newUser();
+        toLogin();
+        weChatAnswers(0, "wx" + newPhone());
+        WXBoundAccInputActivity screen = follow(WXBoundAccInputActivity.class);
+        type(field(screen, R.id.et_account), "1390000");
+        press(screen, R.id.btn_register);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        type(field(screen, R.id.et_account), phone);
+        press(screen, R.id.btn_register);
+        assertEquals("请输入6位验证码", ShadowToast.getTextOfLatestToast());
+        sendCode(screen);
+        type(field(screen, R.id.et_sms_code), "12345");
+        press(screen, R.id.btn_register);
+        assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
+        type(field(screen, R.id.et_sms_code), Backend.code(phone).equals("000000") ? "111111" : "000000");
+        press(screen, R.id.btn_register);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertSame(screen, top());
+    }
+
+    /** Types each pair of passwords on a screen that sets one and checks the refusal it shows. */
+    void refusesPasswords(Activity screen) throws Exception {
+        for (String[] p : passwords) {
+            type(field(screen, R.id.et_pwd), p[0]);
+            type(field(screen, R.id.et_pwd_again), p[1]);
+            press(screen, R.id.btn_register);
+            assertEquals(p[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
